The inbound path of this socket handler is harder to follow than what it does. In `messageReceived`, the check for a `ChannelBuffer` wraps the whole body. A single decoded object and an array of frames are handed to the receiver by two separate calls. `writeRequested` repeats what the base Netty handler already does. `fireMessageReceived` builds an event even when it will be thrown away.

I want this tidied so the decode-and-deliver flow reads straight through. Behaviour must not change: the same upstream fallback, the same frame order, the same dropped non-buffer messages, and the same public methods.

Today `messageReceived` first copies the event into a local alias, `evet`, which adds nothing. It then nests everything under a check that the message is a `ChannelBuffer`. Inside that check it decodes through `protocol.fillObject` and branches three ways. A null result sends the original event upstream. An `Object[]` is walked, and each element goes to `fireMessageReceived`. Anything else goes to `fireMessageReceived` directly. So the last two branches differ only in whether there is one frame or several, yet each calls `fireMessageReceived` on its own line. The indentation inside the block also mixes spaces and tabs, and there is stray trailing whitespace, which makes it hard to scan.

My plan for the single-versus-many split is to turn the decoded result into one array. An `Object[]` is used as it is, and any other non-null object becomes a one-element array. One loop then delivers every frame. I also considered pulling the two branches into a private helper. That would only move the duplicated call somewhere else, while normalising removes it. The non-buffer check becomes an early return with the same comment, and the null case becomes a second early return after `ctx.sendUpstream(e)`. The method then reads top to bottom with no nesting.

`writeRequested` only calls `ctx.sendDownstream(e)`. In Netty 3, `SimpleChannelHandler`'s own `writeRequested` does exactly that. It is also what `handleDownstream` dispatches to for a write. The override is therefore redundant, and I drop it. The method is still inherited with the same signature, so any code that calls it on this handler, or overrides it in a subclass, still compiles and behaves the same. The file header's claim that writes pass downstream unchanged stays true.

`fireMessageReceived` always builds a `SocketMessageReceiverEvent`, fills in channel event, context and message, and only then checks `receiver`. Its own comment admits the built event is discarded when there is no receiver. I move the receiver check to the top as an early return, so nothing is built in that case. The method stays public with the same signature. It probably makes no observable difference, assuming the event's constructor and setters have no side effects. I update the comment so it no longer speaks of a built event being discarded.

Here are the edge cases the normalisation must keep. If the protocol returns an empty `Object[]`, the old loop ran zero times and nothing reached the receiver. The new code uses the same array, so it still delivers nothing, and it does not fall back upstream, because only null does that. A null element inside the array was passed as a null message before, and it still is. A nested `Object[]` inside the array was handed on as one frame before. I do not recurse, so that stays the same. The ternary wraps a value only when it is not already an `Object[]`. A `String[]` is an `Object[]` in Java, and the old `instanceof` check treated it the same way, so that case matches too.

Take two examples. Suppose the decoder returns `new Object[]{a, b}`. Both before and after, `fireMessageReceived` is called with `a` and then with `b`, each carrying the same `ctx` and `e`. Now suppose the decoder returns a single object `x`. Before, the `else` branch called `fireMessageReceived(x, ctx, e)` once. After, `x` is wrapped as `{x}` and the loop makes that same single call. If the event's message is not a `ChannelBuffer`, say it is already a `String`, then `protocol.fillObject` is never called and nothing happens, exactly as before.

`exceptionCaught` and the accessors are untouched. The pipeline factory builds this handler through the two-argument constructor, so the construction path does not move. The `MessageEvent` import is still needed by `messageReceived`.

A test should pin the behaviour down with a stub protocol and a recording receiver. The stub returns null, a single object, a two-element array and an empty array in turn. The test then checks upstream forwarding only for null, the order of delivered frames, and no delivery for the empty array. It should also check that a non-buffer message leaves the protocol uncalled, and that a null receiver causes no failure.

@@ -29,41 +29,35 @@
 	@Override
     public void messageReceived(
             ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-        MessageEvent evet=e;
+        Object message=e.getMessage();
         // A message that is not a ChannelBuffer is dropped here and is not sent upstream.
-        if(evet.getMessage() instanceof ChannelBuffer){
-        	Object obj=protocol.fillObject((ChannelBuffer)evet.getMessage());
-    		// When the protocol returns null, the original event goes up the pipeline unchanged
-    		// and does not reach the receiver.
-    		if(obj==null){
-    			ctx.sendUpstream(e);
-    		}else if(obj instanceof Object[]){
-    			// A read that held several frames hands each one on in order.
-    			for(Object frame : (Object[])obj){
-    				fireMessageReceived(frame, ctx, e);
-    			}
-    		}else{
-    			fireMessageReceived(obj, ctx, e);
-    		}  
-        }        
-		 
-    }
-	
-	public void writeRequested(
-            ChannelHandlerContext ctx, MessageEvent e)
-            throws Exception {
-		ctx.sendDownstream(e);
+        if(!(message instanceof ChannelBuffer)){
+        	return;
+        }
+        Object obj=protocol.fillObject((ChannelBuffer)message);
+        // When the protocol returns null, the original event goes up the pipeline unchanged
+        // and does not reach the receiver.
+        if(obj==null){
+        	ctx.sendUpstream(e);
+        	return;
+        }
+        // A read that held several frames hands each one on in order; a single object is one frame.
+        Object[] frames=(obj instanceof Object[]) ? (Object[])obj : new Object[]{obj};
+        for(Object frame : frames){
+        	fireMessageReceived(frame, ctx, e);
+        }
     }
 	
 	public void fireMessageReceived(Object message, ChannelHandlerContext ctx, ChannelEvent e){
+		// With no receiver set, no event is built and the message is discarded.
+		if(receiver==null){
+			return;
+		}
 		SocketMessageReceiverEvent event = new SocketMessageReceiverEvent();
 		event.setChannelEvent(e);
 		event.setCtx(ctx);
 		event.setMessage(message);
-		// With no receiver set, the built event is discarded.
-		if(receiver!=null){
-			receiver.onMessage(event);
-		}
+		receiver.onMessage(event);
 	}
 	
 	@Override
